The bind method of the trash list binding repeats the same lookup routine seven times: set an ID variable, look the child up, compare it with null and break out of a labelled block. The only purpose of the label and the shared mutable ID is to reach one throw at the end. This makes the method long and easy to get wrong when a view is added or reordered. Please reduce bind to one plain lookup per child. The lookup order, the "Missing required view with ID: " message and every exception a caller can see today must stay exactly as they are.

Today bind declares an uninitialised `int id` and then opens a block labelled `missingId`. Inside that block it handles each of the seven children the same way. It assigns the child's resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the child's declared type, and runs `break missingId` if the result is null. If all seven lookups succeed, the block ends with the return that casts `rootView` to `CoordinatorLayout` and calls the constructor. Any break skips that return and falls through to two lines after the block. Those lines read the resource name for whatever `id` holds last and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The behaviour is correct, but the structure is the problem. Each child costs five lines that differ only in a type, a local name and a constant. The labelled break exists only to carry control to a single failure site, and the mutable `id` exists only to tell that site which lookup failed. A maintainer adding an eighth child has to copy the pattern and remember both the assignment to `id` and the break. If they forget the assignment, the error names the wrong view and nothing flags it. The comment above the label explains the control flow precisely because the flow is not obvious from the code.

The fix I want is to move the lookup-or-throw step into one private static generic method that takes the root view and an ID and returns the child typed as `T extends View`. If the child is missing, it throws the same exception with the same message. bind then becomes seven one-line declarations, each passing its `ResourceIds` constant directly, followed by the unchanged constructor call. The label, the shared `id` variable, the null checks and the trailing throw in bind all go away.

There is another option: collect the IDs into an array and loop over them. That would force the results into a `View[]` and require seven explicit casts at the end to feed the typed constructor parameters. The duplication would just move into a different shape, and the tie between each ID and its field would become positional and fragile. A generic helper keeps each field's type at its declaration, because inference takes `T` from the assignment target. It also keeps the lookup order readable top to bottom, in the same order as the constructor parameters, which the class header promises.

Order matters because only the first missing view is reported. The helper throws immediately on a miss, so a later view is never looked up once an earlier one fails. That matches the break, which also skipped every remaining lookup. If both `bottomOptions` and `toolbar` are absent, the current code breaks at `bottomOptions` with `id` equal to `ResourceIds.bottomOptions` and reports that name. In the new code, the fifth call throws while resolving `ResourceIds.bottomOptions`, and the seventh call is never reached. The same name is reported either way.

Take a root where every child exists except the one with `ResourceIds.recyclerView`. Today the first five lookups succeed, the sixth returns null, and control breaks out with `id` equal to `ResourceIds.recyclerView`. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that constant. In the new code, the first five calls return their views, and the sixth call finds null inside the helper. The helper calls `getResourceName` on that same constant and throws the same `NullPointerException` with the identical message. The toolbar lookup never runs, just as before.

Now take a root where all seven children exist and the root is a `CoordinatorLayout`. Today the block runs to its end and returns a binding whose fields hold the seven found views. In the new code the seven helper calls return the same seven views in the same order, and the same return builds the binding. The result is field for field the same.

The custom-type case needs care. The comment on the `emptyView` lookup says that a view with the right ID but the wrong class fails with `ClassCastException`, not with the missing-view exception. That still holds. Under erasure the helper returns `View`. The compiler inserts the cast to `SimpleEmptyView`, `LoadingView`, `TrashBottomOptionsView` or whichever declared type at the assignment in bind, just as it does now for the generic `findChildViewById`. Inside the helper, assigning to `T` erases to `View` and performs no cast, so a wrong-class view passes the null check, returns, and fails at the caller's assignment. I keep that comment and move it to the new `emptyView` declaration at the method's indentation.

The `NotFoundException` note also has to survive. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know, and that exception replaces the intended one. That stays true, because the helper calls `getResourceName` before constructing the `NullPointerException`, as the current trailing lines do. I move that comment into the helper next to the call it describes.

The comment above the return says `rootView` must be a `CoordinatorLayout` and that the cast is checked only after every child lookup has passed. That remains accurate, since the cast still sits in the return after the seventh helper call. If the root has all seven children but is not a `CoordinatorLayout`, the result today and afterwards is a `ClassCastException` from that cast. A root that is not a `CoordinatorLayout` and also lacks a child still reports the missing child first.

I also have to fix the comments that become false. The opening comment in bind currently points at "a break at any of the seven checks" and "the throw with id naming the failed lookup". There is no break and no shared id any more, so I replace that with a short statement that each lookup throws on its own and only a full set reaches the constructor. The class header comment says bind resolves children in constructor order and throws, naming the first missing ID, and that no binding exists unless all seven were found. All of that remains true, so it stays.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the seven public final fields keep their names and types. The helper is private, so it adds nothing callers can reach. `ViewBindings` is already imported and no new import is needed, because `View` and `NonNull` are in use already. The constants are referenced exactly as they are today, only passed inline rather than through a local.

To pin this down, a test should inflate or construct a root missing exactly one child at a time, for each of the seven IDs in turn. It should assert a `NullPointerException` whose message is the fixed prefix followed by that ID's resource name. A test should also remove two children and check that the earlier one in constructor order is the one named. Another should place a plain view under the `emptyView` ID and expect a `ClassCastException`. A complete layout should produce a binding whose fields are the very views found by ID and whose `getRoot` is the root. Finally, a complete set of children under a non-`CoordinatorLayout` root should still fail at the root cast.

@@ -94,60 +94,32 @@
 
     @NonNull
     public static TrashListBinding2 bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // A break at any of the seven checks skips the return and lands at the throw with id
-        // naming the failed lookup, so only a full set reaches the constructor.
-        missingId: {
-            id = ResourceIds.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // Stops at the first missing view and reports its resource name. Each lookup throws on
+        // its own, so only a full set reaches the constructor.
+        FrameLayout contentFrame = requireChild(rootView, ResourceIds.contentFrame);
+        // SimpleEmptyView, LoadingView and TrashBottomOptionsView are custom types. A view
+        // with the right ID but another class fails its assignment with ClassCastException
+        // rather than the missing-view exception.
+        SimpleEmptyView emptyView = requireChild(rootView, ResourceIds.emptyView);
+        LoadingView loadingView = requireChild(rootView, ResourceIds.loadingView);
+        FrameLayout bottomContainer = requireChild(rootView, ResourceIds.bottomContainer);
+        TrashBottomOptionsView bottomOptions = requireChild(rootView, ResourceIds.bottomOptions);
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds.recyclerView);
+        Toolbar toolbar = requireChild(rootView, ResourceIds.toolbar);
 
-            id = ResourceIds.emptyView;
-            // SimpleEmptyView, LoadingView and TrashBottomOptionsView are custom types. A view
-            // with the right ID but another class fails its assignment with ClassCastException
-            // rather than the missing-view exception.
-            SimpleEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // rootView must be a CoordinatorLayout, and the cast is checked only after every child
+        // lookup has passed.
+        return new TrashListBinding2((CoordinatorLayout) rootView, contentFrame, emptyView,
+                loadingView, bottomContainer, bottomOptions, recyclerView, toolbar);
+    }
 
-            id = ResourceIds.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomContainer;
-            FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomOptions;
-            TrashBottomOptionsView bottomOptions = ViewBindings.findChildViewById(rootView, id);
-            if (bottomOptions == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootView must be a CoordinatorLayout, and the cast is checked only after every child
-            // lookup has passed.
-            return new TrashListBinding2((CoordinatorLayout) rootView, contentFrame, emptyView,
-                    loadingView, bottomContainer, bottomOptions, recyclerView, toolbar);
+    // Returns the child with the given ID, typed to what the caller assigns it to, or throws
+    // naming the ID when no such child exists.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName throws Resources.NotFoundException for an ID unknown to these resources,
         // and that exception then replaces the one below.
